When a picked image finishes uploading, the health record editor redraws whichever row `mParentPos` names on whichever page is showing at that moment. That is not necessarily the cell that owns the image. If the user turns the page or opens the picker on another cell while an upload is running, the wrong row is redrawn, and the right one keeps its stale "uploading" look.

A failed upload, or an image whose file is missing, also stays marked as uploading forever.

Each upload should refresh the cell it belongs to when it ends, whether it succeeds or fails.

Today `onActivityResult` attaches the picked images to `mGroupBean`. It redraws the row at `mParentPos` on the page at `currentItem`, then starts one `uploadImages` call per image that is not yet uploaded. The success branch of the upload callback marks the image as uploaded, then redraws again. It reads `currentItem` and `mParentPos` from the activity fields when the response arrives. Its own comment says so: the refresh uses the current page and `mParentPos` at response time, not at upload start.

Those two fields are not stable for the length of a request. `currentItem` follows `onPageSelected`, so it changes as soon as the user swipes or taps next or previous. `mParentPos` is overwritten by every `callPicSelect`, which runs whenever another picture cell is tapped. Uploads are network calls and can take seconds.

Take an image picked on page 0 with `mParentPos` 2. The user swipes to page 1 before the response comes back. Today the callback calls `stepViewList.get(1).viewAdapter.notifyItemChanged(2)`, which redraws an unrelated row on page 1. Row 2 on page 0 is never redrawn, so it goes on showing the image as uploading even though `setUpload(true)` has already happened. Or the user stays on page 0 but taps a picture cell at `mParentPos` 5 and backs out of the picker. Then row 5 is redrawn and row 2 is not.

The failure side is worse. The else branch only sets an empty URL on `feedbackRes`, which nothing reads. The image keeps `uploading == true` and is never redrawn, so the cell looks busy forever. The two early returns in `uploadImages`, for an empty path or a missing file, leave the same state. `onActivityResult` always creates entries with `setUploading(true)`, so any early return strands them.

I want the owning cell to be fixed when the upload starts. In `onActivityResult` the row being redrawn is the one the picker was opened for, on the page that is showing. I take `currentItem` and `mParentPos` into two final locals right there, before the upload loop, and pass them into each upload. The callback closes over those values instead of re-reading the fields. I considered storing the page and row on the `UploadFeedImg` itself. That would mean changing a bean that other screens share, and it is not this file's to change. Looking the cell up again through `groups` by object identity would work too, but it is more work than simply remembering the indexes the code already uses for the first redraw.

`uploadImages` is public with four parameters, and code elsewhere may call it. I keep that signature and let it delegate with `currentItem` and `mParentPos` read at call time. That is already better than reading them at response time. The new private overload takes the page and the row.

The redraw itself moves into one small helper. It checks the page index against `stepViewList`, not against `groups` as the success branch does today. `stepViewList` is the list actually indexed, and the helper also rejects negative indexes. The `mParentPos >= 0` guard carries over as `rowIndex >= 0`. I leave the three identical redraw blocks in `onActivityResult` alone. They run synchronously with fresh values and behave correctly.

In the failure branch and in both early-return paths, the image now gets `setUploading(false)` and its cell is redrawn. `isUpload()` stays false in all three cases. `commitData` checks only `isUpload()`, so a failed image still blocks the save with the same toast texts as before. That part of the behaviour is deliberate and does not change.

A null `uploadFeedImg` still returns at once, since there is nothing to update. Transport-level errors probably go through a `GJCallback` error path that this class does not override. Those would still leave `uploading` set, and I am not widening the change to guess at that callback.

The `type == UPLOADIMGTYPE` check stays. `UPLOADIMGTYPE` is never assigned and is 0, so success still always updates the image. Upload order, the multipart parameters and the endpoint stay the same, as does the position `i` passed for each image.

Take the first example again under the new code: picked on page 0 at row 2, user moves to page 1, and the response succeeds. The callback calls `refreshUploadCell(0, 2)`, so row 2 on page 0 is redrawn with the uploaded image. Nothing on page 1 is touched. If that same upload fails, row 2 on page 0 is redrawn with `uploading` false and `upload` false, and pressing save still reports the cell's upload failure.

A test should pick an image, switch `currentItem` and `mParentPos` before completing the fake response, and assert that only the original page's adapter receives `notifyItemChanged` with the original row. A second case should feed a non-ok response and a missing file, and assert that `isUploading()` is false, `isUpload()` is false, and the original row is notified.

@@ -693,11 +693,14 @@
             }
             // Uploads start after the images are attached to the cell. The callback changes the
             // same UploadFeedImg objects, and the cell and commitData read its flags. The index i
-            // is passed as the position.
+            // is passed as the position. The page and row redrawn above are handed to every
+            // upload, so its result refreshes that same row even if the user has moved on.
+            final int uploadPage = currentItem;
+            final int uploadRow = mParentPos;
             if(!ArrayUtils.isEmpty(imgs)) {
                 for (int i = 0; i < imgs.size(); i++) {
                     if (!imgs.get(i).isUpload()) {
-                        uploadImages(UPLOADPATH, imgs.get(i), i, UPLOADIMGTYPE);
+                        uploadImages(UPLOADPATH, imgs.get(i), i, UPLOADIMGTYPE, uploadPage, uploadRow);
                     }
                 }
             }
@@ -706,15 +709,32 @@
 
     public void uploadImages(String targetPath, final UploadFeedImg uploadFeedImg,
                              final int position, final int type) {
-
-        // Returns silently when there is no path or the file is gone. The image then stays marked
-        // not uploaded and keeps the save blocked.
-        if (uploadFeedImg == null
-                || TextUtils.isEmpty(uploadFeedImg.getImgPath())) {
+        // Without a recorded cell, the row that opened the picker on the visible page is used.
+        uploadImages(targetPath, uploadFeedImg, position, type, currentItem, mParentPos);
+    }
+
+    /**
+     * Uploads one image and, once the request ends, redraws the row at rowIndex on page
+     * pageIndex, the cell that owned the image when the upload started.
+     */
+    private void uploadImages(String targetPath, final UploadFeedImg uploadFeedImg,
+                              final int position, final int type,
+                              final int pageIndex, final int rowIndex) {
+
+        if (uploadFeedImg == null) {
+            return;
+        }
+        // Returns without a request when there is no path or the file is gone. The image is no
+        // longer shown as uploading, but stays marked not uploaded and keeps the save blocked.
+        if (TextUtils.isEmpty(uploadFeedImg.getImgPath())) {
+            uploadFeedImg.setUploading(false);
+            refreshUploadCell(pageIndex, rowIndex);
             return;
         }
         File file = new File(uploadFeedImg.getImgPath());
         if (!file.exists()){
+            uploadFeedImg.setUploading(false);
+            refreshUploadCell(pageIndex, rowIndex);
             return;
         }
         // Multipart upload of the file into the UPLOADPATH target folder. tag(this) labels the
@@ -742,24 +762,33 @@
                         uploadFeedImg.setUploadurl(url);
                         uploadFeedImg.setUploading(false);
                         uploadFeedImg.setUpload(true);
-                        if (!ArrayUtils.isEmpty(groups)
-                                && currentItem < groups.size()) {
-                            // The refresh uses the current page and mParentPos as they are when
-                            // the response arrives, not as they were when the upload started.
-                            EveryStepView everyStepView = stepViewList.get(currentItem);
-                            if (mParentPos >= 0) {
-                                everyStepView.viewAdapter.notifyItemChanged(mParentPos);
-                            }
-                        }
+                        // The refresh uses the page and row recorded when the upload started,
+                        // not the page shown when the response arrives.
+                        refreshUploadCell(pageIndex, rowIndex);
 
                     }
                 } else {
-                    // A failed upload leaves the image flags unchanged, so the image keeps
-                    // counting as not uploaded when saving.
+                    // A failed upload stops showing as uploading but stays not uploaded, so the
+                    // image keeps counting as not uploaded when saving.
                     feedbackRes.setUrl("");
+                    uploadFeedImg.setUploading(false);
+                    refreshUploadCell(pageIndex, rowIndex);
                 }
             }
         });
+    }
+
+    /**
+     * Redraws one row of one page. Pages or rows outside the built pages are ignored.
+     */
+    private void refreshUploadCell(int pageIndex, int rowIndex) {
+        if (!ArrayUtils.isEmpty(stepViewList)
+                && pageIndex >= 0
+                && pageIndex < stepViewList.size()
+                && rowIndex >= 0) {
+            EveryStepView everyStepView = stepViewList.get(pageIndex);
+            everyStepView.viewAdapter.notifyItemChanged(rowIndex);
+        }
     }
 
     @OnClick({R.id.tv_last_step, R.id.tv_next_step, R.id.img_back})
